The withdrawal record list can show a wrong status. When a record has a state code other than 1, 2 or 3, its row keeps whatever status label the recycled view last showed. A pending or unknown record can then appear as "成功" or "失败". Rows with an unrecognised state should show no status label. Rows with a known state should still show their label as before.

In bindRecord the state label is set through an if / else-if chain. State 1 sets "处理中", state 2 sets "成功" and state 3 sets "失败". Any other value falls through all three branches, so nothing is written to stateText. getMyView reuses convertView and its WithdrawRecordHolder when it gets one, so the row's TextView still holds the text from the record it showed before. The separator logic a few lines below already handles this recycling trap by setting visibility in both branches. The state label was never given the same treatment.

Take a row that first shows a record with state 2. The list scrolls, and the row is recycled for a record whose state is 0 or some newer code the server sends. Today the money, account and time update, but the label still reads "成功". The user is told the withdrawal succeeded when the app has no idea. With the fix, the first record still shows "成功". The recycled row for state 0 shows an empty status slot, and a later record with state 3 shows "失败" again.

I considered adding a final else that writes a generic label. That would mean inventing user-facing text that no other part of the adapter uses, and it would hide the fact that the state is unknown. Hiding the label says nothing false. I use View.INVISIBLE rather than GONE. The row layout probably positions other views relative to tv_withdraw_state, and INVISIBLE keeps the row geometry stable across records. Because a row can be hidden once and later reused for a known state, the known-state path must set VISIBLE explicitly, just as the separator code does.

To keep bindRecord readable, I move the code-to-label mapping into a small static method that returns null for anything outside 1 to 3. bindRecord then writes the text and makes the view visible when a label exists, and hides the view otherwise. The existing comment about codes 1, 2 and 3 moves onto that method, and a new comment in bindRecord explains why both visibility cases are needed. A switch on the int state matches the existing comparisons. getState() is compared with == against int literals today, so passing it to an int parameter behaves the same, unboxing included if it returns a boxed value.

Nothing else in the adapter or in WithDrawActivity, which only constructs the adapter, needs to change. The three existing labels and their codes stay exactly as they are. A test should bind one holder first to a state-2 record and then to a state-0 record, and check that the label is invisible the second time. Binding it again to a state-1 record should give "处理中" with the view visible.

@@ -47,13 +47,14 @@
         holder.moneyText.setText(PriceUtils.formatPrice(record.getMoney()));
         holder.accountText.setText(record.getAccount());
         holder.timeText.setText(DateTimeUtils.formatDate(record.getTime(), false));
-        // State codes 1, 2 and 3 map to the labels processing, success and failed.
-        if (record.getState() == 1) {
-            holder.stateText.setText("处理中");
-        } else if (record.getState() == 2) {
-            holder.stateText.setText("成功");
-        } else if (record.getState() == 3) {
-            holder.stateText.setText("失败");
+        // A recycled row still carries the label of the record it showed before, so an unknown
+        // state hides the label instead of leaving the old one, and a known state shows it again.
+        String stateLabel = getStateLabel(record.getState());
+        if (stateLabel != null) {
+            holder.stateText.setText(stateLabel);
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.INVISIBLE);
         }
 
         // Visibility is set in both branches because a recycled row may have been the last one
@@ -62,6 +63,23 @@
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State codes 1, 2 and 3 map to the labels processing, success and failed. Any other code
+     * returns null so the caller can hide the label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "处理中";
+            case 2:
+                return "成功";
+            case 3:
+                return "失败";
+            default:
+                return null;
         }
     }
 
